When setSource is called for one source and then for another, the ranking people see can belong to the wrong one. The earlier source's ranking stays available while the new one loads. If the earlier request answers last, it replaces the ranking of the source now on screen, and if it fails, its error is still reported.

Only the source asked for last should count: an earlier source's ranking, late answer or failed first request must not surface once another has been requested. Asking for the same source again should keep its ranking available until the fresh one arrives.

Each call to setSource starts its own coroutine, and each of those coroutines ends by writing an AwardRankingState into the single ranking flow. Nothing in that write records which source the state was built for, and nothing checks whether another source has been requested since. The order of the writes is therefore the order in which the server answers, not the order in which the sources were requested. In addition, ranking keeps its old value from the moment setSource is called until the new write, so rankingState() hands the previous source's ranking to anyone who starts collecting in between.

Take a call with sourceId "a" followed by one with sourceId "b", where the answer for "b" comes back first. Under the present lines, ranking holds the state for "b" and then the state for "a", so the sheet ends up on "a" although "b" was requested last. Under the new lines, the second call has already replaced the value in ranking. The coroutine for "a" finds that its own request is no longer there and returns, and the state for "b" stays. If "a" already had its ranking when "b" is requested and the request for "b" throws, ranking today goes on replaying "a". Afterwards it holds "b" without a state, and a new collector receives nothing.

The root of the problem is that the flow holds a result without the question it answers, so I store both together. A small private class, SourceRanking, carries the source, the sourceId and the state, which is null while nothing has arrived. setSource puts a new instance into ranking before it launches, and that alone drops another source's ranking. Publishing then becomes a compareAndSet from this request to the same source with its state filled in. The class deliberately has no equals of its own, so the comparison is by identity and two calls for the same source remain distinct requests.

The obvious alternative is to keep the job of the last launch and cancel it. I prefer not to rely on what this launch helper returns, which I would have to check first. Another option is one long-lived collector that uses collectLatest on the requested source. There, an exception from one load would end the collector and every later setSource with it, unless I also caught errors that today leave the launched block. Keeping one coroutine per call leaves the failure path of the current source as it is.

A superseded request should also be silent when it goes wrong. After the first page returns, I compare ranking with the request before first.error.handleError() runs. If the call itself throws, the catch block returns quietly for a superseded request and otherwise rethrows the same exception. The coroutine can suspend once more while it waits for ensureUserInfo(), so a check after the request is not enough on its own. The compareAndSet at the end covers that second window.

Requesting the same source again needs some care, because today its existing ranking remains available during the reload and after a failed one. I carry the known state over into the new request when both the source and the sourceId match. That puts a new value with an unchanged state into the flow, so rankingState() needs distinctUntilChanged, or a sheet that is already collecting would receive the same pager twice. rankingState() keeps its signature, so the sheet that gets this view model through getViewModel needs no change. A collector that already received the old source's state is not told to clear it; it simply gets the new state next.

A test should hold back the answer for "a", let "b" finish, then release "a" and check that rankingState() still gives the ranking of "b". It should repeat this with "a" failing and check that no error is reported. Two more cases matter: a new collector receives nothing while "b" is loading after "a", and a second call for "a" emits its old state only once before the fresh one.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import pdb.app.common.UserViewModel
 import pdb.app.repo.award.AwardUser
@@ -25,14 +27,29 @@
  * analysis...), by points, page after page, and the current user's own place among them.
  */
 class AwardingRankingViewModel : UserViewModel() {
-    private val ranking = MutableStateFlow<AwardRankingState?>(null)
+    /** The source asked for last, with its ranking once that is in. */
+    private val ranking = MutableStateFlow<SourceRanking?>(null)
 
-    /** Starts the ranking of [sourceId] of type [source]; it arrives once its first page is in. */
+    /**
+     * Starts the ranking of [sourceId] of type [source]; it arrives once its first page is in.
+     * The ranking of any other source is dropped at once, even if it is still loading; an earlier
+     * ranking of the same source stays until the new one replaces it.
+     */
     fun setSource(source: GroupType, sourceId: String) {
+        val known = ranking.value?.takeIf { it.source == source && it.sourceId == sourceId }?.state
+        val request = SourceRanking(source, sourceId, known)
+        ranking.value = request
         launch {
             val api = ServiceFactory.retrofit().create(AwardApi::class.java)
             // The first page tells the current user's own entry; without one, they gave nothing yet.
-            val first = withContext(Dispatchers.IO) { api.getSourceUserList(source.text, sourceId, "") }
+            val first = try {
+                withContext(Dispatchers.IO) { api.getSourceUserList(source.text, sourceId, "") }
+            } catch (e: Throwable) {
+                // Nobody waits for a request that was replaced meanwhile, so its failure stays silent.
+                if (ranking.value !== request) return@launch
+                throw e
+            }
+            if (ranking.value !== request) return@launch
             first.error.handleError()
             val me = first.data?.currentUser?.toEntry()
                 ?: RankingEntry(author = userContext.ensureUserInfo().filterNotNull().first(), points = 0)
@@ -54,11 +71,20 @@
                     }
                 }
             }
-            ranking.value = AwardRankingState(pager = pager, userRanking = me)
+            val loaded = SourceRanking(source, sourceId, AwardRankingState(pager = pager, userRanking = me))
+            // Goes in only while this is still the latest request.
+            ranking.compareAndSet(request, loaded)
         }
     }
 
-    fun rankingState(): Flow<AwardRankingState> = ranking.filterNotNull()
+    /** The ranking of the source asked for last. */
+    fun rankingState(): Flow<AwardRankingState> = ranking.mapNotNull { it?.state }.distinctUntilChanged()
+
+    /**
+     * A requested source and its ranking, null until there is one. Compared by identity, so that
+     * two requests for the same source stay apart.
+     */
+    private class SourceRanking(val source: GroupType, val sourceId: String, val state: AwardRankingState?)
 
     private fun AwardUser.toEntry() = RankingEntry(author = user, points = points, awardSrc = award.preview ?: "", awardName = award.lottie)
 }
